After the private photo screen is recreated, for example by a rotation or after the system has killed the process, switching select mode no longer affects the photo and video pages on display. Select mode should reach the visible pages after a recreation just as on first open.

The class comment on TabPagerAdapter claims that the pages and the toggle loop share the same instances, because the adapter works on the activity's own list. That holds only on a first launch. When the activity is recreated from saved state, the fragment manager restores the two page fragments itself, and FragmentPagerAdapter's instantiateItem finds them by tag and attaches them without asking getItem. The list passed to the constructor probably holds freshly built fragments by then, and these are never attached.

Take position 0. On first launch getItem supplies fragment A, so the list entry and the page are both A. After a recreation the manager brings back a restored A while the list holds a new B. Today fragments.get(0) stays B, so a switch to select mode tells B and the page showing A does not react. With the change the entry becomes A as soon as the pager instantiates the page, and the toggle reaches what the user sees.

I override instantiateItem because it is the one point where the adapter learns which fragment is really in use, restored or new. Looking fragments up by tag would mean rebuilding the library's private tag format, and discarding the restored pages would lose their state. Writing into the shared list also keeps the public fragments field meaningful: a test already reads vault.fragments.get(0), and on a first launch it still gets the same instance, since the entry is then replaced by itself. Replacing an entry does not change the list's size, so the page count is unaffected.

The pager instantiates its pages during layout, so a toggle before that would still go to the old entry; I accept that, as a user can hardly tap anything so early. A test should recreate the activity, let it lay out, and assert that each list entry is the fragment the fragment manager holds, then toggle select mode and check the attached page. Whether a restored page carries its own edit state still has to be checked in PrivatePhotoFragment.

@@ -19,6 +19,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -195,8 +196,9 @@
     }
 
     /**
-     * Uses the activity's fragment list directly, so the pages and the toggle loop share the same
-     * instances.
+     * Uses the activity's fragment list directly and keeps it in step with the fragments the pager
+     * really holds, so the pages and the toggle loop share the same instances, also after the
+     * activity has been recreated.
      */
     public class TabPagerAdapter extends FragmentPagerAdapter {
 
@@ -209,6 +211,17 @@
             super(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT);
             this.fragments = fragments;
             this.titles = titles;
+        }
+
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            // After a recreation the superclass returns the fragment restored by the fragment
+            // manager and never calls getItem, so the list entry is replaced by the one in use.
+            Object item = super.instantiateItem(container, position);
+            if (item instanceof PrivatePhotoFragment) {
+                fragments.set(position, (PrivatePhotoFragment) item);
+            }
+            return item;
         }
 
         @Override
